Hit Colour's "no flash at all" option does not remove the hurt flash. It paints the flash texels fully transparent. The game's entity shaders treat overlay alpha as the share of the mob's own colour to keep, not as opacity, so alpha 0 makes the overlay colour win completely. A hurt mob or player then turns solid black for the length of the flash instead of looking normal.

The option should leave the mob's colour untouched while it is hurt. Vanilla red when the module is off and the chosen tint when it is on must keep their current look.

In `apply`, the colour for every masked texel is picked in one expression. With "none" set, that expression gives `0x00000000`. The comment beside it calls this "transparent", and the class comment says the same. That reading treats the overlay texel like an image drawn on top of the mob, where alpha 0 means invisible. The hurt overlay does not work that way. The entity fragment shaders blend it as mix(overlay.rgb, model.rgb, overlay.a). So the alpha is the fraction of the model's own colour that survives, and 1 − alpha is how much of the overlay colour shows.

This fits the other two values in the file. Vanilla red and the chosen colour are both painted at alpha `0xB2`, about 0.7. That keeps roughly 70 % of the mob and tints it about 30 %, which is the familiar light flash. Going to alpha 0 keeps none of the mob and shows only the texel's RGB. For `0x00000000` that RGB is black. The option meant to hide the flash instead draws the strongest flash possible, in black.

Here are two concrete cases. With the module on and "none" set, the current code paints each masked texel `0x00000000`, and a hurt zombie renders as mix(black, model, 0), which is solid black. With the new value `0xFFFFFFFF`, it renders as mix(white, model, 1), which is the unchanged model. With the module on, "none" clear and `rgb` at `0x3366FF`, both old and new code give `0xB23366FF`. With the module off, both give `0xB2FF0000`. Only the "none" case changes.

For the value itself, the alpha must be `0xFF`. The RGB part then has no effect, so any colour works. I use white at full alpha so the texel reads as "no effect" to anyone who inspects the texture.

I could simply swap the literal inside the ternary. I prefer to move the colour choice into a small package-private method, `flashColour(on, none)`, backed by three named values: the `0xB2` flash alpha, the vanilla red flash and the no-flash texel. The blend rule goes in a comment beside them. The mistake came from a wrong mental model of the alpha channel. A comment placed next to the numbers is the best guard against it coming back when someone adjusts the strength or adds another mode. The method also gives the test suite a way to check the three colours without a live `DynamicTexture`. The existing test already sets `HitColor.rgb`, so it can call the method directly.

Everything else around the colour stays as it is. The mask is still built once per registered texture and only marks texels that are pure red with non-zero alpha. Painting them white at full alpha in "none" mode does not matter here, because the mask is never rescanned for the same texture. `register` drops it only when a new texture arrives. The change detection in `tick` compares `active()`, the "none" flag and `rgb` with the values stored at the end of `apply`. Those stay the same, so switching "none" on or off still causes exactly one repaint and upload. `none` is still computed as `on && m.flag("none")`, so the option still does nothing while the module is off, and vanilla red still comes back then. Callers that set `HitColor.rgb` and then call `apply` see the same tint as before, because the "on" branch still ORs `rgb` under alpha `0xB2`.

The two comments that describe "none" as transparent become false and must be corrected. These are the class comment and the inline comment in `apply`. The module's description text ("option: no flash at all") already states the intended behaviour and stays unchanged. The settings file format is untouched, because only `rgb` is saved.

A test should pin down all three cases. `flashColour(false, false)` must be `0xB2FF0000`. `flashColour(true, false)` with `rgb` set to `0x3366FF` must be `0xB23366FF`. `flashColour(true, true)` must have alpha `0xFF`, so its top byte must be `0xFF`. It is also worth checking that the result of `flashColour(true, true)` does not depend on `rgb`, since the picked colour should have no influence while "none" is active. The test should restore `rgb` afterwards, as the existing test does.

@@ -7,7 +7,8 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 
 /** Hit Colour — recolours the red hurt flash. The registered 16×16 texture's pure-red pixels
- *  (255,0,0) are found once and then painted in the chosen colour, vanilla red, or transparent. */
+ *  (255,0,0) are found once and then painted in the chosen colour, vanilla red, or a value that
+ *  leaves the mob's own colour untouched (no flash). */
 public final class HitColor {
     private HitColor() {}
 
@@ -43,6 +44,23 @@
     private static boolean lastNone;
     private static int lastRgb;
 
+    /** Overlay alpha is how much of the mob's own colour is kept: the entity shaders blend the
+     *  overlay as mix(overlay.rgb, model.rgb, overlay.a). 0xB2 is the vanilla strength (a light
+     *  tint), 0xFF keeps the model as it is, and 0x00 replaces it with the overlay colour outright. */
+    private static final int FLASH_ALPHA = 0xB2 << 24;
+    /** Vanilla's hurt flash: red at the vanilla strength. */
+    private static final int VANILLA_FLASH = FLASH_ALPHA | 0xFF0000;
+    /** No flash at all: full alpha keeps the model's colour, so the RGB part never shows. */
+    private static final int NO_FLASH = 0xFFFFFFFF;
+
+    /** The colour the hurt-flash texels get: off → vanilla red; on → the chosen colour at the
+     *  vanilla strength; none → no visible flash. A transparent texel (alpha 0) would not hide the
+     *  flash but paint the mob solid in the texel's RGB, black for 0x00000000. */
+    static int flashColour(boolean on, boolean none) {
+        if (none) return NO_FLASH;
+        return on ? FLASH_ALPHA | rgb : VANILLA_FLASH;
+    }
+
     /**
      * A new texture needs a new mask, so the old one is dropped before painting.
      */
@@ -65,8 +83,8 @@
         Modules.Module m = Modules.byId("hitcolor");
         boolean on = m.active();
         boolean none = on && m.flag("none"); // the option: no flash at all
-        // off → vanilla red; on → the chosen colour, both at alpha 0xB2; none → transparent
-        int col = none ? 0x00000000 : (on ? (0xB2 << 24) | rgb : 0xB2FF0000);
+        // off → vanilla red; on → the chosen colour, both at alpha 0xB2; none → alpha 0xFF, no flash
+        int col = flashColour(on, none);
         for (int y = 0; y < 16; y++)
             for (int x = 0; x < 16; x++)
                 if (mask[y * 16 + x]) img.setPixel(x, y, col);
